A load-more request for the owned or expired VIP list can still be running when the base data is reloaded. Its late page is then added to the freshly loaded list and overwrites the end flag, so users may see entries that do not belong there, or paging may stop early. A late page must leave a list that has since been replaced, and its end flag, untouched.

Both load-more methods take an offset from the size of the current list, wait for the network, and then read `ownVipInfoList.value` or `overdueVipInfoList.value` again to merge the page. Nothing checks that the second read returns the list the offset came from. If `getVipBagBase` publishes new lists in between, the old page is added to the new list. The end flag is also assigned unconditionally, so it can describe the old paging position while the list is already the new one.

Suppose 10 owned entries are loaded and `loadMoreOwnVip` requests from offset 10. Before the response is handled, a base load publishes 10 entries for another channel and sets `ownAllEnd` to false. The late page then brings 4 entries with other channel ids and `isAllEnd` true. With the present code the list grows to 14 entries and `ownAllEnd` becomes true, so every later call returns early and the rest of the new list is never fetched. With the check in place, the current value is no longer the list that was captured, so the list stays at 10 entries and the flag stays false. If no reload happens, the list becomes 14 entries with the flag true, as it does today.

I capture the list object along with the offset and compare it by reference just before publishing. Comparing `channelId` would not be enough, because reloading the same channel also replaces the list. Comparing sizes fails too, since both first pages can hold 10 entries. Each publication assigns a newly built list, so identity answers the exact question: is this still the list I paged from? The comparison and the assignment have to happen together on the main thread. With `postValue`, a reload could still slip in between the check and the delivery, so I use `withContext(Dispatchers.Main)` and set `value` directly, as the base load already does.

The base load needs a small adjustment as well. It sets `ownAllEnd` on the IO thread before it switches to the main thread to publish the list. In that gap, a load-more could still find its captured list in place and overwrite the new flag, and the base list would then arrive with the wrong flag. Setting `ownAllEnd` in the same main-thread block as the list closes that gap, and `overdueAllEnd` is already set there.

Two overlapping load-more calls that start from the same list also behave slightly differently: the first to finish publishes and the second is dropped. Both asked for the same offset, so normally nothing is lost, and observers get one update instead of a repeated one. Names fetched for a dropped page still go into `channelNames`, which is harmless because the map is keyed by channel id. Tests should hold a load-more response until a base load has published, then check the list and the flag for both methods, and also check that an undisturbed page still merges without duplicates.

@@ -83,10 +83,11 @@
             }
             // overdueAllEnd is updated only when the expired list was requested; otherwise it
             // keeps its previous value.
-            ownAllEnd = ownRsp.isAllEnd
             // Setting LiveData.value needs the main thread, and result is invoked only after all
-            // lists are set.
+            // lists are set. The end flags are set there too, so a load-more that finishes just
+            // before cannot overwrite the flag of the new list.
             withContext(Dispatchers.Main) {
+                ownAllEnd = ownRsp.isAllEnd
                 vipInfo.value = currentRsp.vipInfo
                 ownVipInfoList.value = ownRsp.vipList.toMutableList()
                 overdueRsp?.let {
@@ -104,7 +105,8 @@
         launch {
             // The offset is the size of the loaded list, so with 10 items loaded the next request
             // starts at 10 and asks for pageSize items.
-            val start = ownVipInfoList.value?.size ?: 0
+            val loaded = ownVipInfoList.value
+            val start = loaded?.size ?: 0
             if (ownAllEnd) {
                 return@launch
             }
@@ -122,19 +124,25 @@
                     channelNames[it.channelId] = it.channelName
                 }
             }
-            ownAllEnd = ownRsp.isAllEnd
-            val list = ownVipInfoList.value?.toMutableList() ?: mutableListOf()
-            list.addAll(ownRsp.vipList.toMutableList())
-            // postValue is used because this runs on IO, and distinctBy keeps the first entry per
-            // channelId when a page repeats one.
-            ownVipInfoList.postValue(list.distinctBy { it.channelId }.toMutableList())
+            withContext(Dispatchers.Main) {
+                // If the list was replaced during the request, this page does not continue it, so
+                // both its entries and its end flag are dropped.
+                if (ownVipInfoList.value === loaded) {
+                    ownAllEnd = ownRsp.isAllEnd
+                    val list = loaded?.toMutableList() ?: mutableListOf()
+                    list.addAll(ownRsp.vipList.toMutableList())
+                    // distinctBy keeps the first entry per channelId when a page repeats one.
+                    ownVipInfoList.value = list.distinctBy { it.channelId }.toMutableList()
+                }
+            }
         }
     }
 
     fun loadMoreOverdue() {
         // Unlike loadMoreOwnVip, the offset is read on the caller's thread before the coroutine
         // starts.
-        val curentOffset = overdueVipInfoList.value?.size ?: 0
+        val loaded = overdueVipInfoList.value
+        val curentOffset = loaded?.size ?: 0
         launch {
             if (overdueAllEnd) {
                 return@launch
@@ -152,10 +160,15 @@
                     channelNames[it.channelId] = it.channelName
                 }
             }
-            overdueAllEnd = overdueRsp.isAllEnd
-            val list = overdueVipInfoList.value?.toMutableList() ?: mutableListOf()
-            list.addAll(overdueRsp.vipList.toMutableList())
-            overdueVipInfoList.postValue(list.distinctBy { it.channelId }.toMutableList())
+            withContext(Dispatchers.Main) {
+                // Same check as in loadMoreOwnVip: a page for a replaced list is dropped.
+                if (overdueVipInfoList.value === loaded) {
+                    overdueAllEnd = overdueRsp.isAllEnd
+                    val list = loaded?.toMutableList() ?: mutableListOf()
+                    list.addAll(overdueRsp.vipList.toMutableList())
+                    overdueVipInfoList.value = list.distinctBy { it.channelId }.toMutableList()
+                }
+            }
         }
     }
 
